The four system window inset reads are spelled out twice: once for the plain system window insets and again for the gesture and tappable element types. Both must always agree, so they should come from one place rather than two copies kept in step by hand.

Today getInsets() checks for null platform insets and builds an EventPayload from getSystemWindowInsetLeft, Top, Right and Bottom. getInsetsForType repeats that same four-getter construction for SYSTEM_GESTURES, MANDATORY_SYSTEM_GESTURES and TAPPABLE_ELEMENT. The two copies mean the same thing: on these SDKs the gesture areas are approximated by the system window insets. Nothing ties them together, though. If one copy changes, for example in argument order or in how the deprecated calls are wrapped, the gesture types quietly diverge from getInsets().

The obvious shortcut is to have the gesture cases return getInsets(). I avoid that. getInsets() is public and non-final, and InsetsImpl has subclasses such as BaseWindowInsets and DisplayCutoutInsets that probably override it for newer platform calls. Routing getInsetsForType through the overridable method could change what those subclasses report for gesture types. Instead I move the construction into a private helper, systemWindowInsets(), that holds the null check and the deprecated getters. getInsets() and the gesture cases both call the helper, so each keeps its current dispatch and only the duplication goes away. The deprecation suppression moves onto the helper. getInsets() no longer touches deprecated API. getInsetsForType keeps its suppression because its other cases still read deprecated getters.

getInsetsForType already returns NONE when insets is null, so the helper's own null check is redundant on that path but harmless. It keeps the helper correct on its own for getInsets(). Nothing outside the class changes: names, signatures and results stay the same.

Take platform insets with system window values left 0, top 63, right 0, bottom 126. Today getInsets() gives (0, 63, 0, 126) and getInsetsForType(SYSTEM_GESTURES) gives (0, 63, 0, 126). Afterwards both still give (0, 63, 0, 126), now from the one helper. For the empty base with null insets, both still give EventPayload.NONE. A test should pin down that getInsets() and each of the three gesture-like types return equal payloads for the same platform insets, and NONE when insets is null.

@@ -42,8 +42,13 @@
     }
 
     /** The system window insets. */
+    public EventPayload getInsets() {
+        return systemWindowInsets();
+    }
+
+    /** The system window insets as read from the platform, or none for the empty base. */
     @SuppressWarnings("deprecation")
-    public EventPayload getInsets() {
+    private EventPayload systemWindowInsets() {
         if (insets == null) {
             return EventPayload.NONE;
         }
@@ -92,8 +97,7 @@
             case EventTypes.SYSTEM_GESTURES:
             case EventTypes.MANDATORY_SYSTEM_GESTURES:
             case EventTypes.TAPPABLE_ELEMENT:
-                return EventPayload.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                return systemWindowInsets();
             case EventTypes.DISPLAY_CUTOUT: {
                 CutoutInfo cutout = getDisplayCutoutInfo();
                 return cutout == null ? EventPayload.NONE : EventPayload.of(cutout.getSafeInsetLeft(),
